A click listener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces when someone taps the view, as a ClassCastException, or as a NullPointerException for a missing target, far from the code that paired the two wrongly. Such a listener should be refused at the moment it is created, with an IllegalArgumentException that says which kind was given, what type of target it needs and what it got. Every correct pairing must keep working as now, including any other kind number used with MainActivity.

The constructor of MainUiClickListener takes an int kind and an Object target and stores both without looking at them. The relation between the two exists only in the comments and in the casts done at click time: LockPasswordFragment for kinds 0 and 1, MainActivity for everything else. Because target is typed Object, the compiler cannot help a caller who mixes up the number and the owner, so the constructor is the first place where the mistake could be caught, and it lets it through.

The consequence is a late and poorly placed failure. Take new MainUiClickListener(2, fragment), where fragment is a LockPasswordFragment. Construction succeeds, the listener is attached, and nothing looks wrong until a tap reaches the default branch, where the cast to MainActivity throws ClassCastException. The stack trace then points at onClick and the view's click handling, not at the line that chose 2. For an action that is offered only after a sync error, that tap may come rarely, so the mistake can go unnoticed for a long time.

A null target is slightly different. Casting null succeeds in Java, so with kind 2 and null the default branch gets past the cast and fails one line later, with a NullPointerException on activity.retrySyncAfterError(). It is the same caller mistake with another symptom, and a type test that null fails covers both without a separate rule.

I want the constructor to check the pair before it stores anything. A small private static helper, ownerTypeFor, maps a kind to the class it needs, and the constructor asks isInstance on that class. With kind 2 and a LockPasswordFragment the new code throws IllegalArgumentException immediately, and the message carries the kind, the full name of MainActivity and the full name of the class that was passed. With kind 2 and a MainActivity the check passes and both fields are set as today. isInstance accepts subclasses just as a cast does, so a derived activity or fragment is still fine.

I considered catching the problem in onClick instead, by testing the type there and returning quietly. That would turn a wrong pairing into a button that does nothing, which is harder to diagnose than a crash, and it would still leave the report at the wrong end. Replacing the int with separate typed constructors or factories would let the compiler do the work, but it would touch callers, and the public constructor is what they rely on. The existing snackbar code passes 2 with the main activity, and it needs no change under the check.

I also leave unknown kinds alone. It is tempting to reject anything other than 0, 1 and 2, but the class comment says that other kinds belong to MainActivity and the switch has a default branch that serves them. A listener with kind 7 and a MainActivity works now, so it has to keep working. The helper therefore uses a default branch of the same shape, and its comment notes that it must agree with the casts in onClick, since the mapping now lives in two spots.

The visible difference for callers is timing and exception type. A mismatched listener that nobody ever taps is harmless today and will now fail as soon as it is created. I accept that, because such a pairing is always a programming error and creation is where it can be fixed. The header comment promises ClassCastException for a mismatch, which stops being true, so it has to change, and the notes on the class and on target should mention the check too.

A test should pin the refusals first: kind 0, kind 1 and kind 2 with a plain new Object() each throw IllegalArgumentException from the constructor, and so does a null target for each. The message for kind 0 with new Object() should contain the kind, the LockPasswordFragment class name and java.lang.Object. On the accepting side, a MainActivity with kind 2 and with some larger number such as 7 should construct normally, as should a LockPasswordFragment with 0 and 1, with kind and target holding the passed values.

@@ -1,7 +1,9 @@
 /*
  * Serves click listeners for two owners through one class. The target is cast to
- * LockPasswordFragment for kinds 0 and 1, and to MainActivity for any other kind, so a mismatched
- * kind and target throws ClassCastException. Kind 0 clears the view model's passkeyRequested flag
+ * LockPasswordFragment for kinds 0 and 1, and to MainActivity for any other kind. The constructor
+ * refuses a target of the wrong class, or a null one, with IllegalArgumentException, so a mismatch
+ * shows up where the listener is created and not at the first click.
+ * Kind 0 clears the view model's passkeyRequested flag
  * and calls requestPasskey from a coroutine on the fragment's lifecycle scope. Kind 1 launches
  * LockPasswordViewModel$requestPasskey$1 in the view model's scope. Any other kind calls
  * retrySyncAfterError.
@@ -19,14 +21,26 @@
 // Click listeners sharing one class.
 // kind 0/1: LockPasswordFragment (passkey request)
 // other kinds: MainActivity sync error snackbar action
+// The constructor refuses a target that does not fit its kind.
 public final class MainUiClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed Object because its class depends on kind.
+     * Typed Object because its class depends on kind. Always an instance of the class that
+     * ownerTypeFor gives for kind, and never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the class that kind calls for
+     */
     public MainUiClickListener(int kind, Object target) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!ownerType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener kind " + kind + " needs a target of type "
+                    + ownerType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * The class a target must have for the given kind. Must agree with the casts in onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return LockPasswordFragment.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
